DelegatingConsumer accepts any item as far as the compiler can tell, so wiring one to a stream of the wrong item type builds cleanly and fails with a ClassCastException only once something is emitted. The Ad and String constructors are the easiest to misread, because those consumers expect list data rather than an Ad or a string. Callers should be able to obtain each of the seventeen consumers in a form whose item type the compiler checks against the stream. Existing constructor calls must keep compiling and behaving exactly as they do now.

DelegatingConsumer implements the raw Consumer, and accept() takes a plain Object. The type code chosen at construction decides which branch runs, and the branch casts the item to the class it needs. Nothing about that class reaches the caller: a consumer that wants an Ad and one that wants a Throwable have the same static type. The knowledge exists, but only inside accept().

The consequence is that a wiring mistake is invisible until runtime. Passing a raw Consumer to subscribe() costs at most an unchecked warning, whatever the stream carries. The mismatch shows up when an item arrives and the cast fails. In RxJava 2 an exception thrown from an onNext callback normally ends that subscription and goes to its error handler, so the symptom can look like a failed stream rather than a wrong argument.

The Ad constructor is the clearest trap. It sets code 11 and keeps the Ad as the value to apply, and its comment says that branch 11 applies it to each ListData the stream emits. Someone reading only new DelegatingConsumer(ad) can easily take it for a consumer of Ad items. The String constructor, with code 10, has the same shape: the string is carried along and the emitted item supplies the list. Comments explain this today, but a comment cannot stop a bad call.

The obvious fix would be to give the class a type parameter. That does not work well with constructors, because a constructor cannot pin the parameter of its own class: new DelegatingConsumer<Boolean>(ad) would be as legal as the right version. It would also turn every present use of the bare class name into a raw use of a generic type. The place where a signature can state a fixed item type per target is a static method, so I want static factories.

Each factory takes what one constructor takes and returns a Consumer of the item type that the matching branch casts to. There are five such types: Ad, Throwable, ListData, Boolean and Map. I name the factories after the item, so forAd covers the four targets that receive an advert and forError covers the nine that receive a Throwable, as overloads. forCounters and forDeepLink have one target each, the EventBus and the NinjaWrapper.

The two list cases deserve separate names instead of a shared one. If both were called something like forListData, the call would still hide that one removes and the other updates, and the difference would rest on whether the argument is a String or an Ad. forListRemoval and forListUpdate say what happens to the list, and their return type says what the stream must emit. I point the comments on those two constructors at them, since that is where a reader is most likely to go wrong.

I considered checking the item at the top of accept() and throwing a more descriptive exception. That would improve the message but keep the failure at runtime, and it would change what present callers get from a mismatched item. Splitting the class into one small class per item type would give the typing too, but it abandons the idea of one class for many callbacks and leaves the public constructors with nothing sensible to do. The factories solve the problem without touching dispatch at all.

Take an Ad value and a stream of Ad items. Today subscribe(new DelegatingConsumer(ad)) compiles; the consumer holds code 11, and the first emitted Ad reaches a branch that needs ListData, so it ends in a ClassCastException. With forListUpdate(ad) the argument is a Consumer<UpdateFragmentImpl.ListData>, which is not a Consumer<? super Ad>, so the same wiring is a compile error. On a stream of ListData it compiles and runs branch 11 just as the constructor version does.

The NinjaWrapper case shows the same thing with a plain type. Its branch casts the item with (Map) obj, so an emitted Boolean.TRUE throws today. A Consumer<Map> from forDeepLink is rejected for an Observable<Boolean> before anything runs. I keep Map raw there because the branch itself casts to the raw Map, and I have no grounds in it for claiming particular key and value types. A stream of some parameterised Map still accepts it, since raw Map is a supertype of each of them.

Turning a DelegatingConsumer into a Consumer<T> is an unchecked conversion, and seventeen of them would mean seventeen warnings or seventeen suppressions. I route them all through one private generic helper that carries the single SuppressWarnings. The helper cannot verify anything: it trusts that each factory's declared type matches its branch. That makes the pairing inside this file the one thing to get right, and keeping the helper private means no caller can state a pairing of their own.

The constructors stay public and unmarked. Code elsewhere probably still builds consumers through them, and deprecating them would produce warnings in places this work does not move over. They set the same codes and targets as before, and the factories only call them, so an instance obtained either way is the same kind of object with the same dispatch. Callers can switch one at a time.

One difference is visible to anyone who adopts a factory: the result is typed as Consumer, not as DelegatingConsumer, so the public type and target fields are not reachable without a cast. That seems right for something handed straight to subscribe(). Calling accept() directly through the interface also means dealing with the checked Exception that RxJava declares on it, which matters to a hand-written test but not to a stream.

Null arguments behave as they do with the constructors, because a factory passes its argument through and the constructor simply stores it. Overload choice is no harder either: each factory name offers only some of the target types that the constructors offer together, so a variable that selects a constructor today also selects a factory, provided the name suits its item. If the name does not suit, for example forAd with an EventBus, the call does not compile, which is the purpose of the whole exercise.

Tests should pin the pairing, since that is where an error could hide behind the suppressed warning. For every factory, the result cast back to DelegatingConsumer should have the code its constructor sets, such as 11 for forListUpdate, 10 for forListRemoval and 14 for forCounters, and its target should be the very argument passed in. Assigning each result to a variable of the expected Consumer type makes the test source itself check the signatures. Feeding one item of the declared type through each consumer would finish the job, though that depends on how easily the real targets can be faked.

@@ -4,7 +4,7 @@
  * code and hands the emitted item, cast to the class that branch expects, to a static helper or
  * method together with the target. In most branches the target is the receiver and the item is the
  * payload. In branches 10 and 11 the target is a fixed value and the item is the list data it is
- * applied to.
+ * applied to. The static factories build the same consumers with the item type in the signature.
  */
 package app.rx.consumers;
 
@@ -33,6 +33,11 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+/**
+ * Implements the raw Consumer because one class serves five item types: Ad, Throwable, ListData,
+ * Boolean and Map. A constructor call therefore leaves the item type unchecked, while the static
+ * factories return a Consumer typed to the item that the matching branch casts to.
+ */
 public final class DelegatingConsumer implements Consumer {
 
     /**
@@ -48,7 +53,7 @@
 
     /**
      * This Ad is the value being applied, not a receiver; branch 11 applies it to each ListData
-     * the stream emits.
+     * the stream emits. {@link #forListUpdate(Ad)} returns the same consumer typed to ListData.
      */
     public DelegatingConsumer(Ad ad) {
         this.type = 11;
@@ -127,7 +132,8 @@
 
     /**
      * The string is carried into branch 10 and passed as the first argument of removeAdFromList,
-     * and the emitted item supplies the list.
+     * and the emitted item supplies the list. {@link #forListRemoval(String)} returns the same
+     * consumer typed to ListData.
      */
     public DelegatingConsumer(String str) {
         this.type = 10;
@@ -139,6 +145,90 @@
         this.target = eventBus;
     }
 
+    // The forAd factories cover the targets that receive an emitted Ad.
+    public static Consumer<Ad> forAd(AdGalleryActivityPresenter adGalleryActivityPresenter) {
+        return typed(new DelegatingConsumer(adGalleryActivityPresenter));
+    }
+
+    public static Consumer<Ad> forAd(RealEstateAdActivity realEstateAdActivity) {
+        return typed(new DelegatingConsumer(realEstateAdActivity));
+    }
+
+    public static Consumer<Ad> forAd(AdGalleryFragment adGalleryFragment) {
+        return typed(new DelegatingConsumer(adGalleryFragment));
+    }
+
+    public static Consumer<Ad> forAd(MapActivity mapActivity) {
+        return typed(new DelegatingConsumer(mapActivity));
+    }
+
+    // The forError factories cover the targets that receive a Throwable.
+    public static Consumer<Throwable> forError(RealEstateApplication realEstateApplication) {
+        return typed(new DelegatingConsumer(realEstateApplication));
+    }
+
+    public static Consumer<Throwable> forError(BugTrackInterface bugTrackInterface) {
+        return typed(new DelegatingConsumer(bugTrackInterface));
+    }
+
+    public static Consumer<Throwable> forError(ContactFragmentGQLPresenter contactFragmentGQLPresenter) {
+        return typed(new DelegatingConsumer(contactFragmentGQLPresenter));
+    }
+
+    public static Consumer<Throwable> forError(FavouriteAdTogglePresenter favouriteAdTogglePresenter) {
+        return typed(new DelegatingConsumer(favouriteAdTogglePresenter));
+    }
+
+    public static Consumer<Throwable> forError(FavouriteAdTogglePresenterGQL favouriteAdTogglePresenterGQL) {
+        return typed(new DelegatingConsumer(favouriteAdTogglePresenterGQL));
+    }
+
+    public static Consumer<Throwable> forError(AdvertListInteractor advertListInteractor) {
+        return typed(new DelegatingConsumer(advertListInteractor));
+    }
+
+    public static Consumer<Throwable> forError(AdvertListInteractorGQL advertListInteractorGQL) {
+        return typed(new DelegatingConsumer(advertListInteractorGQL));
+    }
+
+    public static Consumer<Throwable> forError(ListingTrackingInteractor listingTrackingInteractor) {
+        return typed(new DelegatingConsumer(listingTrackingInteractor));
+    }
+
+    public static Consumer<Throwable> forError(SavedSearchPresenterGQL savedSearchPresenterGQL) {
+        return typed(new DelegatingConsumer(savedSearchPresenterGQL));
+    }
+
+    /**
+     * The string says what to remove; the stream must emit the ListData it is removed from.
+     */
+    public static Consumer<UpdateFragmentImpl.ListData> forListRemoval(String str) {
+        return typed(new DelegatingConsumer(str));
+    }
+
+    /**
+     * The Ad is the value to apply; the stream must emit the ListData it is applied to.
+     */
+    public static Consumer<UpdateFragmentImpl.ListData> forListUpdate(Ad ad) {
+        return typed(new DelegatingConsumer(ad));
+    }
+
+    public static Consumer<Boolean> forCounters(EventBus eventBus) {
+        return typed(new DelegatingConsumer(eventBus));
+    }
+
+    /**
+     * Map stays raw, as in the branch that receives it, so a stream of any Map type fits.
+     */
+    public static Consumer<Map> forDeepLink(NinjaWrapper ninjaWrapper) {
+        return typed(new DelegatingConsumer(ninjaWrapper));
+    }
+
+    /**
+     * The item must be of the class the selected branch casts to. The factories let the compiler
+     * check that; after a plain constructor call a wrong item fails here with a
+     * ClassCastException.
+     */
     @Override // io.reactivex.functions.Consumer
     public final void accept(Object obj) {
         switch (this.type) {
@@ -205,4 +295,13 @@
                 return;
         }
     }
+
+    /**
+     * Holds the one unchecked conversion. It is safe only while each factory declares the item
+     * type that its constructor's branch casts to.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Consumer<T> typed(DelegatingConsumer consumer) {
+        return consumer;
+    }
 }
